When the social mode layout is bound to a view tree of the wrong shape, the failure is hard to trace. A title_text id placed on a widget that is not a TextView, or a root that is not a FrameLayout, ends in a bare ClassCastException that names neither the id nor the class found. Binding should still fail with ClassCastException, but its message should say which view was wrong and what type it really is.

Today bind looks up title_background, title_background_border and title_text in that order. The label block breaks out when one of them is null, and the code after it builds a NullPointerException message from the resource name of the id last tried. That path is clear. A type mismatch takes a different path. The title_text lookup assigns the generic result of findViewById straight to a TextView local, so a non-TextView fails at that implicit cast. The root is cast to FrameLayout inside the constructor call. Both failures come from the runtime. Their message gives the two class names, but not which id in social_mode_layout was at fault, and for the root it does not say that the binding needs a FrameLayout.

I want to keep the exception type. The doc comment on titleText already promises a ClassCastException, and a caller that catches it should keep working. So the change only adds a message. For title_text I look the view up as a plain View, keep the existing null check and break, and then test it with instanceof. If the test fails I throw a ClassCastException that names the resource, through the same getResourceName call the missing-id path uses, and the actual class of the view. Only then do I cast. For the root I check instanceof FrameLayout just before the constructor call. I place that check after all three lookups so the current priority stays: a missing child is still reported first as a NullPointerException, exactly as now. I also considered making every lookup strict, but titleBackground and titleBackgroundBorder are typed as View on purpose, so any widget fits there and no check is needed.

Take a tree whose title_text is an ImageView. Today bind dies on the assignment with a runtime message about ImageView and TextView that says nothing about title_text. With the change, the message reads "View with ID: " plus the resource name (probably in the usual package:id/title_text form) plus " is a android.widget.ImageView, not a TextView". Now take a LinearLayout root that holds all three children correctly. Today the cast in the constructor call fails. With the change, the message is "Root view is a android.widget.LinearLayout, not a FrameLayout". A well-formed tree takes neither branch and produces the same binding as before. The caller that inflates with this as parent and reads titleText, titleBackground and titleBackgroundBorder sees no difference.

There is one edge case. findViewById also matches the root view itself. If the root is a TextView with the id title_text, it has no title_background child, so bind stops at the first lookup with the NullPointerException before either check runs, which is the right outcome. The doc comment on titleText should now say that the exception names the id and the class found, so it still tells the truth.

A test should pin down three things. A non-TextView under title_text gives a ClassCastException whose message contains the title_text resource name and the actual class name. A non-FrameLayout root with valid children gives the root message. A root missing a child still gives the NullPointerException even when the root is also of the wrong type.

@@ -36,7 +36,7 @@
 
   /**
    * The only TextView here, so a title_text id on a widget that is not a TextView fails bind with
-   * ClassCastException.
+   * a ClassCastException whose message names the id and the class found under it.
    */
   @NonNull
   public final TextView titleText;
@@ -87,9 +87,26 @@
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
+      }
+      // A widget of the wrong type is reported by its resource name and actual class, still as a
+      // ClassCastException.
+      if (!(titleTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(titleTextView.getClass().getName())
+            .concat(", not a TextView"));
+      }
+      TextView titleText = (TextView) titleTextView;
+
+      // Checked only once all children are found, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a FrameLayout"));
       }
 
       return new SocialModeLayoutBinding((FrameLayout) rootView, titleBackground,
